In selection mode the emoticon list can drop the whole selection in one call, but it has no counterpart for picking everything, so clearing out a large collection means tapping each item. Let a screen select every emoticon at once and find out whether everything is already selected. Emoticons already picked should keep their order, and the fixed "add" entry must never count as selected.

The adapter offers clearSelection, which empties selectedEmoticons and rebinds, and nothing that works in the other direction. The emoticon activity takes the selected ids from the adapter and passes them on to be removed from the user's liked emoticons, so a user who wants to remove most of a collection probably has to pick the items one by one. A bulk pick next to clearSelection closes that gap, and a query for "is everything picked" lets the screen decide whether its button should select or clear.

The activity could fill the map itself through getSelectedEmoticons, but that is the wrong place for it. It would have to know that an entry of type -1 is not a real emoticon, and it would still have to trigger a rebind for the ticks to follow. Both concerns already live here: onBindViewHolder hides the type -1 entry while selecting, and clearSelection notifies after touching the map. I therefore want selectAll and isAllSelected in the adapter. The -1 comparison moves into a small isAddItem helper that the bind code uses too, so that what is hidden during selection and what is skipped by a bulk pick cannot drift apart.

Order needs some care. Putting a key that a LinkedHashMap already holds leaves it where it is, so a plain put for each emoticon keeps earlier picks in front and appends the rest in list order. Say the list holds the add entry followed by a, b and c, with c already picked. Today the only bulk operation is clearSelection, which leaves nothing selected. With the new methods isAllSelected first answers false, selectAll turns the selection into c, a, b, and isAllSelected then answers true. The add entry never enters the map, so its id cannot reach the removal request.

The edge cases are mostly about having nothing to pick. If the list contains only the add entry, selectAll adds nothing and isAllSelected answers false, because a screen offering to clear an empty selection would be misleading. A null list gets the same answers. Outside selection mode selectAll returns without touching the map, since no ticks are meant to be shown there. isAllSelected checks each listed id rather than comparing sizes, so an id left in the map for an emoticon that is no longer listed cannot make the answer wrong.

A test should pin down the c, a, b order, the absence of the type -1 entry from the selection, the false answer for a list with only that entry, and the lack of any effect when selectable is false. It should also check that clearSelection after selectAll brings isAllSelected back to false. Binding needs no new expectations: the helper makes the same comparison with -1, so the add entry is still hidden while selecting and visible otherwise. Existing callers are unaffected until a screen calls the new methods.

@@ -59,7 +59,7 @@
 		// Cancels any pending load on a recycled holder so a late image for an earlier item does
 		// not land here.
 		ImageLoader.getInstance().cancelDisplayTask(emoticonHolder.emoticonImage);
-		if (emoticon.getType() == -1) {
+		if (isAddItem(emoticon)) {
 			if (isSelectable()) {
 				// 如果是选择表情 隐藏item
 				emoticonHolder.itemView.setVisibility(View.GONE);
@@ -164,6 +164,43 @@
 		return this;
 	}
 
+	/**
+	 * The fixed "add" entry has type -1; it is no real emoticon and can not be selected.
+	 */
+	private boolean isAddItem(CustomEmoticon emoticon) {
+		return emoticon.getType() == -1;
+	}
+
+	public void selectAll() {
+		if (!selectable || emoticons == null) {
+			return;
+		}
+		for (CustomEmoticon emoticon : emoticons) {
+			if (!isAddItem(emoticon)) {
+				// Putting an id that is already in the LinkedHashMap keeps its place in the order.
+				selectedEmoticons.put(emoticon.getEmoticonId(), emoticon);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllSelected() {
+		// False when there is nothing to select.
+		boolean hasEmoticon = false;
+		if (emoticons != null) {
+			for (CustomEmoticon emoticon : emoticons) {
+				if (isAddItem(emoticon)) {
+					continue;
+				}
+				if (!selectedEmoticons.containsKey(emoticon.getEmoticonId())) {
+					return false;
+				}
+				hasEmoticon = true;
+			}
+		}
+		return hasEmoticon;
+	}
+
 	public void clearSelection() {
 		selectedEmoticons.clear();
 		notifyDataSetChanged();
